The episode player screen can leave its loading indicator through a handler message, but nothing can bring it back. When playback stalls again after it has started, for example while it rebuffers or switches to another episode, nothing can tell the screen to show the spinner. The viewer then looks at a frozen frame with no sign that anything is happening. The screen's message handling should accept a "loading again" signal that shows the progress indicator, alongside the existing "ready" signal that hides it. The existing ready and battery messages must keep behaving exactly as they do now.

Right now refreshUI switches on msg.what and knows two codes. TVPLAT_READY, value 0, calls showProgress(false) and reads nothing else from the message. BATTERYCHANGE, value 1, passes msg.obj.toString() to myMediaController.setBattery when the controller is assigned. Every other code falls into the default branch and does nothing. So loading can only go one way: the handler can end it but cannot start it.

That is the gap. A player screen goes in and out of a waiting state many times in one session, not just once when it opens. There is a play list (mPlayList) and state for pausing and completion. Those probably lead to moments where the video has to load again, and code that detects those moments has no message it can post to show the spinner. It would have to call showProgress(true) directly from whatever thread it runs on. The message path exists precisely to avoid that.

I want a third message code, handled next to TVPLAT_READY, that calls showProgress(true). It mirrors the ready case exactly: no payload, no reading of obj or arg1. Callers then have one symmetric pair of signals.

Choosing the value takes some care, because this class already has overlapping constants. TURNON is 1, the same as BATTERYCHANGE, and TURNOFF is 0, the same as TVPLAT_READY. A message posted with TURNOFF as its what therefore already hides the progress. Reusing 0 or 1 would either be rejected as a duplicate case label or quietly alias an existing meaning. I use 2, which none of the declared message codes take, so the switch stays unambiguous. I keep the constant private like TVPLAT_READY and BATTERYCHANGE, since the messages are produced inside the activity.

I could instead reuse TVPLAT_READY with arg1 selecting show or hide. That changes what code 0 means for any sender that happens to leave arg1 non-zero, and the ready case is documented as reading no arg fields. A separate code leaves the existing contract alone.

I also considered tracking whether the spinner is currently visible and skipping redundant calls. That needs knowledge of the initial progress state, which comes from BaseActivity or wherever the screen is first set up. I would only be guessing there, and it is showProgress's job to cope with repeated calls. So the new case calls showProgress(true) every time, just as the ready case calls showProgress(false) every time.

Some examples. A message with what = 2 today falls to default and nothing changes on screen. With the new case it calls showProgress(true). A message with what = 0 still calls showProgress(false). One with what = 1 and obj set to an Integer of 80 still calls setBattery("80") when myMediaController is non-null. A code like 7 still hits default and is ignored. The new case does not touch msg.obj, so posting it without an obj is safe, unlike the battery code.

Beyond the case itself, the class header comment says refreshUI reacts to two message codes, and that becomes false. I rewrite it to list three: one ends loading, one starts it again, one forwards battery readings. The new constant gets a doc comment in the style of TVPLAT_READY's. The comment inside the case states that it reads no payload, matching the one on the ready case.

A test would post messages 0, 2 and 0 in turn and check that showProgress receives false, true, false in that order. It would post what = 2 with a null obj and expect no exception. It would post what = 1 with an obj and expect setBattery to be called, confirming that the new code does not disturb the battery branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the native episode player screen and turns handler messages into UI updates.
- * onCreate only hands off to BaseActivity. refreshUI reacts to two message codes: one ends the
- * loading state and one forwards a battery reading to the media controller. The other fields hold
- * playback, ad, share and danmaku state.
+ * onCreate only hands off to BaseActivity. refreshUI reacts to three message codes: one ends the
+ * loading state, one enters the loading state again (for example while playback rebuffers or moves
+ * to another episode) and one forwards a battery reading to the media controller. The other fields
+ * hold playback, ad, share and danmaku state.
  */
 package com.braneren.rrmj.society.ui.TV.play;
 
@@ -36,6 +37,13 @@
      * Message code 0 for refreshUI; it carries no payload and only leads to showProgress(false).
      */
     private static final int TVPLAT_READY = 0;
+    /**
+     * Message code 2 for refreshUI; the counterpart of TVPLAT_READY. It carries no payload and
+     * only leads to showProgress(true), so the loading indicator can be shown again after
+     * playback has started. The value 2 is not used by any other message code in this class
+     * (TURNOFF shares 0 and TURNON shares 1), so it cannot be confused with them.
+     */
+    private static final int TVPLAT_LOADING = 2;
     /**
      * Source flags for a video: 0 for local and 1 for network. The field from starts at 0, so it
      * begins equal to VIDEO_FROM_LOACL.
@@ -133,8 +141,10 @@
 
 
     /**
-     * Unknown codes are ignored. A BATTERYCHANGE sender must attach a non-null obj, or this
-     * throws NullPointerException; the update is skipped while myMediaController is unassigned.
+     * Unknown codes are ignored. TVPLAT_READY hides and TVPLAT_LOADING shows the progress
+     * indicator; neither needs a payload. A BATTERYCHANGE sender must attach a non-null obj, or
+     * this throws NullPointerException; the update is skipped while myMediaController is
+     * unassigned.
      */
     @Override
     public void refreshUI(Message msg) {
@@ -143,6 +153,11 @@
             case TVPLAT_READY:
                 // Code 0 reads neither obj nor arg fields.
                 showProgress(false);
+                break;
+
+            case TVPLAT_LOADING:
+                // Code 2 reads neither obj nor arg fields.
+                showProgress(true);
                 break;
 
             case BATTERYCHANGE:
